A name set in the request context's "cn.sniServerName" attribute is only honoured on direct connections. When a request goes through a proxy, the TLS layer is built over the tunnel, and that attribute is ignored. The server then gets whatever server name the platform picks by default. That breaks back ends that route on SNI whenever a proxy sits in between.

Proxied connections should honour the same attribute under the same condition, which is auto handshake switched off. A malformed name should be treated the same way as on direct connections: the socket is closed and the error is raised.

In connectSocket, SNI is handled inside the branch that runs when wmFactory is a JSSESecureSocketFactory. When jsseAutoHandshake is false and the new socket is an SSLSocket, the code reads the socket's SSLParameters and looks up "cn.sniServerName" in the HttpClientContext. If the value is neither empty nor blank, it wraps the value in an SNIHostName and sets it as the only server name. It then writes the parameters back. A malformed name makes SNIHostName throw IllegalArgumentException. The socket is closed first and the exception is rethrown. All of this happens before the host name check calls getSession, which is what starts the handshake.

createLayeredSocket does none of this. It adapts the context only to read the socket timeout, asks the JSSE factory for newSocket over the proxy socket, and goes straight to the NO_OP check and getSession. The SNI attribute is never read on this path. HttpClient uses this method when it tunnels through a proxy, so any client that reaches its back end through a proxy loses the SNI override. The platform then probably sends the SNI name it picks from the host string, or none at all. Routing by virtual host on the far side then fails, or hits the wrong back end.

I want the two paths to behave the same. The layered socket should honour "cn.sniServerName" under the same condition as the direct socket, which is that auto handshake is off. It should apply the name before anything reads the session, and it should treat a malformed name the same way.

I could simply copy the SNI block into createLayeredSocket. That would leave two copies of a fairly fussy sequence to keep in step: the blank test, the trace message, closing on a bad name, and writing the parameters back even when no name is given. I will move the block into one private method in the class that takes the SSLSocket and the HttpClientContext, and call it from both places. connectSocket keeps its outer jsseAutoHandshake test and its instanceof test around the call. createLayeredSocket gets the same two tests.

In the helper, the socket passed in is the one that gets closed. In connectSocket that is the same object as sslSock, so closing before the rethrow still works as before. The trace message, the message id, and the order of the steps stay as they are. The parameters are read, the name is added when one is present, and the parameters are written back either way. The existing test is StringUtils.isNotEmpty plus StringUtils.isNotBlank. isNotEmpty adds nothing once isNotBlank holds, but I keep the exact pair so the condition obviously has not changed.

Why only when auto handshake is off? The constructor passes the same autoHandshake value to IS_JSSESecureSocketFactory. When it is true, the factory probably starts the handshake itself while it builds the socket, so parameters set later would have no effect on the hello already sent. connectSocket already draws the line there, and I keep it on the proxied path for the same reason. With auto handshake on, the attribute stays ignored on both paths, and the comment on the jsseAutoHandshake field should now say it covers both socket methods.

Order matters in createLayeredSocket. The SNI step has to run right after newSocket and before the verifier block, because getSession in that block starts the handshake. When the verifier is NO_OP or null, nothing in the method touches the session. The handshake then probably happens on first I/O, which is still after the parameters are set. The existing comment on the verifier block needs a small addition so it says that getSession now runs after the SNI step.

I also adapt the context once in createLayeredSocket and keep the result in a local. That way the timeout lookup and the SNI lookup use the same HttpClientContext. HttpClientContext.adapt either wraps or returns the given context, so reading the socket timeout through the local gives the same value as before.

Take a proxied request to host "gateway" with "cn.sniServerName" set to "svc-a" and auto handshake off. Today createLayeredSocket builds the socket, the attribute is never read, and the ClientHello carries whatever server name the JSSE layer chose from "gateway", if any. With the change, the helper sets a single SNIHostName "svc-a" on the socket's parameters before the verifier calls getSession. The server then sees "svc-a". Host name checking still uses "gateway", as before, because verify is still called with host.

Now take the same request with the attribute set to "bad name", with a space. Today that value is ignored on the proxied path, and the connection goes ahead. With the change, SNIHostName rejects it, the helper closes the layered socket, and the IllegalArgumentException reaches the caller. That is exactly what a direct connection does today with the same value. A blank value such as "   " is skipped on both paths, and the parameters are written back unchanged.

For direct connections nothing a caller can see changes. The same tests guard the call, the same steps run in the same order, and the same socket is closed on a bad name. Only the location of the code moves. The imports for SSLParameters, SNIHostName, SNIServerName, ArrayList and List are still needed by the helper, so none of them change.

The caller that constructs this factory passes truststore alias, keystore alias, verifier and autoHandshake. That constructor is untouched, so construction and the meaning of autoHandshake stay as they are. No new context attribute is introduced. The proxied path simply starts reading the one the direct path already uses.

A test should pin down a few cases. With auto handshake off, a layered socket gets exactly one server name equal to the attribute, and it gets it before getSession. With auto handshake on, the layered socket's parameters are left alone. A malformed name on the layered path closes the socket and throws IllegalArgumentException. A blank or missing attribute leaves the server names as the socket had them. A direct connection test should confirm the SNI name is still set exactly as before.

Finally, the short description at the top of the class says createLayeredSocket applies the same host name rule. It should now say it applies the same SNI and host name rules, so the summary matches what the method does.

@@ -6,7 +6,7 @@
  * the SNI name and the timeouts from the HttpContext. It then creates and configures the socket,
  * checks the host name unless the verifier reports NO_OP, and connects the socket if it is not
  * already connected. createLayeredSocket puts TLS over an existing proxy socket and applies the
- * same host name rule.
+ * same SNI and host name rules, so a proxied connection sends the same SNI name as a direct one.
  */
 package com.zallador.cloudstreams.conn.impl.is;
 
@@ -60,8 +60,9 @@
 	 */
 	ISocketFactory wmFactory = null;
 	/**
-	 * When false, connectSocket sets SSLParameters, including SNI, on the socket before anything
-	 * reads its session.
+	 * When false, connectSocket and createLayeredSocket set SSLParameters, including SNI, on the
+	 * socket before anything reads its session. When true, the SNI attribute is ignored on both
+	 * paths, because the handshake may already have started.
 	 */
 	boolean jsseAutoHandshake = true;
 
@@ -164,30 +165,7 @@
 			// effect.
 			if (!jsseAutoHandshake) {
 				if (sslSock instanceof SSLSocket) {
-					SSLSocket sSock = (SSLSocket) sslSock;
-					SSLParameters params = sSock.getSSLParameters();
-					
-					// Optional SNI server name from the request context
-					String sniServerName = (String) clientContext.getAttribute("cn.sniServerName");
-					// A name made only of whitespace is skipped.
-					if (StringUtils.isNotEmpty(sniServerName) && StringUtils.isNotBlank(sniServerName)) {
-						ConnectionFactoryLogger.getInstance().getLogger().trace("9999.9999", "Setting SNI ServerName as :" +sniServerName);
-						SNIHostName serverName = null;
-						try {
-							// SNIHostName rejects a malformed name with IllegalArgumentException;
-							// the socket is closed before the exception is rethrown so it is not
-							// leaked.
-							serverName = new SNIHostName(sniServerName);
-						} catch (IllegalArgumentException e) {
-							try { sslSock.close(); } catch (Exception x) { /*ignore*/ }
-							throw e;
-						}
-						List<SNIServerName> serverNames = new ArrayList<SNIServerName>(1);
-						serverNames.add(serverName);
-						params.setServerNames(serverNames);
-					}
-					// The parameters are written back even when no SNI name was set.
-					sSock.setSSLParameters(params);
+					applySSLParameters((SSLSocket) sslSock, clientContext);
 				}
 			}
         }
@@ -248,6 +226,37 @@
             // half-checked socket.
             throw iox;
         }
+	}
+	
+	/**
+	 * Writes the socket's SSLParameters back, adding the optional SNI server name from the
+	 * "cn.sniServerName" context attribute. Used by connectSocket and createLayeredSocket, and only
+	 * when auto handshake is off, so that the parameters take effect before the handshake starts.
+	 */
+	private void applySSLParameters(SSLSocket sSock, HttpClientContext clientContext) {
+		SSLParameters params = sSock.getSSLParameters();
+		
+		// Optional SNI server name from the request context
+		String sniServerName = (String) clientContext.getAttribute("cn.sniServerName");
+		// A name made only of whitespace is skipped.
+		if (StringUtils.isNotEmpty(sniServerName) && StringUtils.isNotBlank(sniServerName)) {
+			ConnectionFactoryLogger.getInstance().getLogger().trace("9999.9999", "Setting SNI ServerName as :" +sniServerName);
+			SNIHostName serverName = null;
+			try {
+				// SNIHostName rejects a malformed name with IllegalArgumentException;
+				// the socket is closed before the exception is rethrown so it is not
+				// leaked.
+				serverName = new SNIHostName(sniServerName);
+			} catch (IllegalArgumentException e) {
+				try { sSock.close(); } catch (Exception x) { /*ignore*/ }
+				throw e;
+			}
+			List<SNIServerName> serverNames = new ArrayList<SNIServerName>(1);
+			serverNames.add(serverName);
+			params.setServerNames(serverNames);
+		}
+		// The parameters are written back even when no SNI name was set.
+		sSock.setSSLParameters(params);
 	}
 	
 	/**
@@ -382,12 +391,19 @@
 		}
 	    
 	    Socket sslSock = null;
-	    int soTimeout = HttpClientContext.adapt(context).getRequestConfig().getSocketTimeout();
+	    HttpClientContext clientContext = HttpClientContext.adapt(context);
+	    int soTimeout = clientContext.getRequestConfig().getSocketTimeout();
 	    // newSocket puts TLS over proxySocket for host:port, using the socket timeout from the
 	    // context's RequestConfig.
 	    sslSock = ((JSSESecureSocketFactory)wmFactory).newSocket(proxySocket,host,port,soTimeout);
+	    // As in connectSocket, with auto handshake off the SNI name from the context is applied
+	    // before anything reads the session; a malformed name closes the socket and is rethrown.
+	    if (!jsseAutoHandshake && sslSock instanceof SSLSocket) {
+	    	applySSLParameters((SSLSocket) sslSock, clientContext);
+	    }
 	    // The same NO_OP rule as in connectSocket applies, and a socket that is not an SSLSocket
-	    // is returned without a check.
+	    // is returned without a check. getSession below runs after the SNI step, so the
+	    // handshake it starts carries the configured server name.
 	    if (hostnameVerifier != null && !hostnameVerifier.toString().equalsIgnoreCase("NO_OP") && sslSock instanceof SSLSocket) {
 	    	DefaultHostnameVerifier verifier = new DefaultHostnameVerifier();
 	    	if (!verifier.verify(host, ((SSLSocket) sslSock).getSession())) {
